The photo gallery can show the wrong image while scrolling. When a local picture has no file in either the image or the log directory, its slot keeps whatever the reused view displayed before, so the user sees somebody else's photo there. The add and take-photo buttons have a related problem: a photo still loading for the reused view can arrive late and cover the button icon.

A slot should show only its own content: its photo, its button icon, or nothing when the local file is missing. When both local files exist, the one from the image directory should still win.

Every holder in this gallery comes from the same layout, li_photo_item, and is the same GeoPhotoViewHolder, whether it ends up as the add button, the take-photo button or a picture. RecyclerView is therefore probably free to take a view that showed a photo and hand it to any other position, since I see no sign of separate view types at the point where the holder is created. That is normal, but it means each bind has to leave photoView in a fully defined state. In the places I am looking at, it does not.

The clearest case is a local picture, one whose numeric id is zero or below. The bind builds two candidate files, one under the image directory and one under the log directory, and calls Picasso for each that exists. If neither exists, no call touches the drawable of photoView at all. A freshly inflated view then just keeps its initial look, but a reused one keeps the drawable of the picture it was bound to earlier. Worse, if that earlier picture is still loading, its request stays alive and can fill the slot after the new bind has finished.

Take geoPointId 7 and a reused view that last showed the local picture with id "-2" and title "b.jpg". It is now bound to id "-3", title "a.jpg", and there is no file called "7.-3.a.jpg" in either directory. Under the present lines both exists() checks are false, nothing runs, and the slot for "-3" goes on showing the image of "-2". With the new lines the lookup yields null, the pending request is cancelled and the drawable is set to null, so the slot is empty. That is the honest result: there is no picture to show.

The buttons at positions 0 and 1 have the milder form of the same fault. They call setImageResource, which replaces the drawable right away, but Picasso does not know that the view has been given another purpose. If a request for the old photo is still running against that ImageView, its success callback sets the photo later, over the icon. The click listener by then is the button's, so the user would see a photo that opens the add or camera action. Cancelling the request before setting the icon closes that window.

I considered doing the cleanup in onViewRecycled instead. It would cover many cases, but it makes the correctness of a bind depend on the holder having passed through recycling first, and a holder that is bound again in place may not do so. Giving the buttons their own view type would keep photos out of their views, but it would do nothing for the missing local file, where one picture's view is reused for another picture. Making each bind complete on its own handles both, and it stays next to the code that decides what to show.

For the local case I want a single decision rather than two independent checks. Today, when both files exist, the log directory file is requested first and the image directory file second, on the same view, and the second request supersedes the first. So the image directory already wins, and the first request is wasted work. Looking the file up once, image directory first and log directory second, gives the same final picture with one request and leaves a natural null for the missing case. With "7.-3.a.jpg" in both places, the slot ends up with the image directory copy before and after. With it only in the log directory, that copy is loaded as now.

The file name must stay exactly as it is, because files already on disk carry it: geoPointId, the picture id and the title, joined by dots. A string template gives the same text as the present concatenation, including for an odd title, so existing files are still found. The directories still come from GeoPointRepository on each bind, so nothing is remembered between points.

The order in clearing matters a little. I cancel first and then set the drawable to null, all on the main thread where binding happens, so no old callback can write between the two or after them. The same order serves the icons. If the chosen file vanishes between the check and the load, Picasso fails the load as it would today; I do not try to handle that further. A file that appears after the bind shows up only at the next bind, which is also how it works now.

The helpers take a plain ImageView, which is what Picasso's into and cancelRequest work with, so only that import is needed. They stay private. GeoCardFragment constructs the adapter, and the click classes reach onAddClick and onPictureClick on it; none of those change. Pictures with other ids take the else branch, which I leave alone; it probably always starts a request of its own, and Picasso clears the target when a request without a placeholder starts.

A test should bind one holder to a local picture whose file exists, then bind the same holder to one with no file, and assert that photoView has no drawable. A second should start a slow load, rebind the holder to position 0, let the load finish and assert that the icon is still there, and likewise for position 1. A third should put different images under the same name in both directories and check that the image directory one is displayed, then remove it and check that the log directory one is used.

@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.quadatro.core.data.model.GeoPoint
 import com.quadatro.core.system.dialogs.appendAppId
@@ -57,13 +58,13 @@
                 when (position) {
                     0 -> {
                         val icAddResId = R.drawable.ic_add_btn
-                        viewHolder.photoView.setImageResource(icAddResId)
+                        showButtonIcon(viewHolder.photoView, icAddResId)
                         viewHolder.photoView.setOnClickListener { onAddClick() }
                     }
 
                     1 -> {
                         val icCameraResId = R.drawable.ic_photo_btn
-                        viewHolder.photoView.setImageResource(icCameraResId)
+                        showButtonIcon(viewHolder.photoView, icCameraResId)
                         viewHolder.photoView.setOnClickListener { onTakePhotoClick() }
                     }
 
@@ -73,19 +74,14 @@
                         if (photoList[position].id.toLongOrNull() != null &&
                             photoList[position].id.toLong() <= 0
                         ) {
-                            val realImageDir =
-                                File(GeoPointRepository.getImageDir() + File.separator + geoPointId + "." + photoList[position].id + "." + photoList[position].title)
-                            val tmpImageDir =
-                                File(GeoPointRepository.getLogDir() + File.separator + geoPointId + "." + photoList[position].id + "." + photoList[position].title)
+                            val localFile = findLocalFile(photoList[position])
 
-                            // Both files are checked. If both exist, the real image is requested
-                            // second and replaces the earlier Picasso request on the same view. If
-                            // neither exists, nothing is loaded.
-                            if (tmpImageDir.exists()) {
-                                Picasso.get().load(tmpImageDir).into(viewHolder.photoView)
-                            }
-                            if (realImageDir.exists()) {
-                                Picasso.get().load(realImageDir).into(viewHolder.photoView)
+                            // The view may still show the picture it was bound to before, so a
+                            // missing file has to empty it.
+                            if (localFile != null) {
+                                Picasso.get().load(localFile).into(viewHolder.photoView)
+                            } else {
+                                clearPhoto(viewHolder.photoView)
                             }
                         } else {
                             // The folder path starts with the app id, then joins decoded segments
@@ -141,4 +137,32 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.li_photo_item, parent, false)
         return GeoPhotoViewHolder(view)
     }
+
+    /**
+     * Finds the file of a local picture. The image directory is preferred over the log directory.
+     * Returns null if neither holds the file.
+     */
+    private fun findLocalFile(picture: GeoPoint.Picture): File? {
+        val fileName = "$geoPointId.${picture.id}.${picture.title}"
+        return listOf(GeoPointRepository.getImageDir(), GeoPointRepository.getLogDir())
+            .map { dir -> File(dir + File.separator + fileName) }
+            .firstOrNull { it.exists() }
+    }
+
+    /**
+     * Shows a button icon. A photo still loading for a reused view is cancelled first, otherwise
+     * it would cover the icon when it arrives.
+     */
+    private fun showButtonIcon(photoView: ImageView, iconResId: Int) {
+        Picasso.get().cancelRequest(photoView)
+        photoView.setImageResource(iconResId)
+    }
+
+    /**
+     * Empties a reused view and cancels any photo still loading for it.
+     */
+    private fun clearPhoto(photoView: ImageView) {
+        Picasso.get().cancelRequest(photoView)
+        photoView.setImageDrawable(null)
+    }
 }
